Handlers can send messages and users to Dart as JSON strings, but there is no way to take one back. When Dart passes a message or user, or a list of them, as a call argument, the handler only gets the raw string and has to parse it itself. It also has no common way to report an argument that does not parse. Handlers should be able to read these models by key, with an absent argument still giving null. A malformed argument should reach Dart as a channel error that says which argument was wrong. Existing lookups, replies and error codes must stay as they are.

The traffic here runs in one direction. `toCommonList` turns each `ChatUser` into a JSON string through `flutterJson`, and the comment beside that object says models cross the channel as JSON. On the way in there is only `MethodCall.get`, which returns `this.argument(key)` as whatever `T` the caller names. If Dart hands back a user it received earlier, the handler holds a `String` and nothing here turns it into a `ChatUser` again.

The generic signature makes this easy to get wrong. `T` is erased, so `get<ChatMessage>("message")` compiles, and `get` itself returns the string without complaint. The failure comes as a `ClassCastException` at the call site, once the value is used as a `ChatMessage`. With a list it comes later still: `get<List<ChatUser>>("users")` yields a real list whose elements are strings, and nothing fails until one element is used as a user.

I add four readers next to `get`: `getMessage`, `getUser`, `getMessageList` and `getUserList`. I do not teach `get` itself to decode, because it has no serializer for `T` and existing callers rely on it returning the codec's value untouched. Separate names also keep the public surface limited to the two models that have serializers in play here. The shared work sits in private functions that take a `KSerializer`, so the single and list forms cannot drift apart.

Decoding goes through `flutterJson`, the same instance that does the encoding. The alternative is to let each handler build its own `Json`, but then the settings for the two directions could diverge, and a string produced by this bridge might stop being readable by it. Keeping `decodeModel` beside the encoding functions makes that pairing visible. `getMessage` uses the `ChatMessage` serializer, and message replies are probably encoded with the same one, so any type information in the string should survive the round trip.

An absent argument and a malformed one need different answers. `get` already gives null when the key is missing, and the readers keep that, so an optional argument stays easy to handle. Anything present but unusable throws `SerializationException`. That covers a value that is not a string, a list argument that is not a list, and text that does not parse. I fetch the value as `Any` and test its type explicitly, because asking for a `String` directly would bring back the `ClassCastException` I want to avoid.

The parser's own message does not know which argument it was reading, so `decodeModel` wraps the failure in a message that starts with the argument name and keeps the original as the cause. For lists the name includes the index. I catch `IllegalArgumentException` rather than only `SerializationException`, since the former is the supertype and also covers a model whose constructor rejects its values. One bad element fails the whole list, because silently dropping it would let a handler act on fewer users than Dart asked for.

Reporting gets one more `error` overload beside the one for `ChatException`. The existing overload there sends `e.code.toString()`, so I use the word `invalidArgument` as the code, which cannot be mistaken for one of those numbers. Handlers still have to catch the exception and call this overload, just as they pass the other exceptions in. The existing overloads keep their codes and null details.

Take a call where `"message"` holds the truncated string `{`. Today `get<ChatMessage>("message")` passes that string through, and the caller fails with a `ClassCastException` that says nothing about the key. With `getMessage("message")` the caller gets a `SerializationException` starting with `Argument 'message' could not be read:`, and `error` sends it under `invalidArgument`. If `"users"` is a list whose first element is a valid user string and whose second is null, `getUserList("users")` reports `Argument 'users[1]' is not a JSON string`.

One limit deserves a comment: a message read from an argument has no SDK message behind it, so `toSendbirdUserMessage` gives null for it, and I extend the comment there to say so. Tests should pin a round trip for a message and for a user list, null for an absent key, and an empty list staying empty. They should also cover a non-string value, a non-list value and a bad element at a known index, checking both the exception message and the `invalidArgument` reply.

@@ -1,6 +1,6 @@
 /*
- * Helpers for Flutter channel handlers that look up call arguments by key and report SendBird
- * exceptions as channel errors.
+ * Helpers for Flutter channel handlers that look up call arguments by key, read models back from
+ * them, and report SendBird exceptions and malformed arguments as channel errors.
  */
 package com.galnoro.common.sendbird
 
@@ -15,10 +15,35 @@
 import com.sendbird.android.UserMessage
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 fun <T> MethodCall.get(key: String): T? {
     return this.argument(key)
+}
+
+/**
+ * Reads a message that Dart passes back as the JSON made by [toCommonJson]. Like the readers below,
+ * gives null for an absent argument and throws [SerializationException] for a malformed one.
+ */
+fun MethodCall.getMessage(key: String): ChatMessage? = getModel(key, ChatMessage.serializer())
+
+fun MethodCall.getUser(key: String): ChatUser? = getModel(key, ChatUser.serializer())
+
+fun MethodCall.getMessageList(key: String): List<ChatMessage>? = getModelList(key, ChatMessage.serializer())
+
+fun MethodCall.getUserList(key: String): List<ChatUser>? = getModelList(key, ChatUser.serializer())
+
+private fun <T> MethodCall.getModel(key: String, serializer: KSerializer<T>): T? {
+    val json = get<Any>(key) ?: return null
+    return decodeModel(key, json, serializer)
+}
+
+private fun <T> MethodCall.getModelList(key: String, serializer: KSerializer<T>): List<T>? {
+    val items = get<Any>(key) ?: return null
+    if (items !is List<*>) throw SerializationException("Argument '$key' is not a list")
+    return items.mapIndexed { index, item -> decodeModel("$key[$index]", item, serializer) }
 }
 
 fun MethodChannel.Result.error(e: SendBirdException) {
@@ -29,6 +54,9 @@
 fun error(result: MethodChannel.Result, e: SendBirdException) = result.error(e)
 
 fun error(result: MethodChannel.Result, e: ChatException) = result.error(e.code.toString(), e.message, null)
+
+/** Reports a malformed argument; the code is a word so that it cannot be taken for a SendBird code. */
+fun error(result: MethodChannel.Result, e: SerializationException) = result.error("invalidArgument", e.message, null)
 
 /**
  * Models cross the channel as the JSON the bridge's other replies use, since Flutter's codec
@@ -59,7 +87,20 @@
 @JvmName("toCommonUserList")
 fun toCommonList(users: List<ChatUser>): List<String> = users.map { flutterJson.encodeToString(ChatUser.serializer(), it) }
 
-/** Only a message built in memory from the SDK still holds the SDK message it came from. */
+/** Decodes one model; [name] says in the exception which argument, or which element of it, was wrong. */
+private fun <T> decodeModel(name: String, json: Any?, serializer: KSerializer<T>): T {
+    if (json !is String) throw SerializationException("Argument '$name' is not a JSON string")
+    try {
+        return flutterJson.decodeFromString(serializer, json)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Argument '$name' could not be read: ${e.message}", e)
+    }
+}
+
+/**
+ * Only a message built in memory from the SDK still holds the SDK message it came from, so this
+ * gives null for one read from a call argument.
+ */
 fun toSendbirdUserMessage(message: ChatUserMessage): UserMessage? = message.originalUserMessage as? UserMessage
 
 /** Tells Dart, on the channel stream, how each message sent through the subscribed channel went. */
